Saving a freshly issued upload token and its access keys takes four separate writes today, each committed on its own. If the process dies or another thread reads partway through, the stored token can sit next to an older expiry or older keys, and a reused token may not match its keys. There is also no way to drop the stored credentials together so that the next upload fetches a new token. We want a way to replace or clear all four values as one unit, and one shared answer to whether the stored token is still usable at a given time.

The class keeps four values in the private preferences file named by PIC_UPDATE: the access key id, the access key secret, the token under "sts_token" and the expiry under "sts_time". Every setter opens its own editor, puts one key and calls commit. Every getter returns a default when its key is absent. That is an empty string for the strings and 0 for the expiry. The comment on getTokenTime says the 0 default makes a missing expiry read as already expired.

The token refresh logic stores a new token by calling setAccessKeyId, setAccessKeySecret, setToken and setTokenTime one after another. That is four commits, four separate disk writes, and four moments where the file holds a mix of old and new values. Suppose the app is killed after setToken but before setTokenTime. The file then holds the new token with the previous expiry. The reuse check compares that expiry with the current time, so it can keep trusting a token whose real lifetime it never recorded. The same window exists for the keys: a reader between the first and second commit sees a new key id beside an old secret and an old token.

The fix belongs in this class because it owns the file and the key names. I want a single method that takes the key id, the key secret, the token and the expiry. It puts all four on one editor and commits once. SharedPreferences applies an editor's changes together, so a reader sees either the old set or the new set. I return the commit result instead of discarding it, because a caller replacing credentials may want to know whether they actually landed. The existing single-key setters keep their void signatures and their behaviour, since callers use them and nothing here asks for a change.

I also want the matching removal. Once the server rejects a token, the only reset available today is to write empty strings and a zero time with four more commits. A method that removes all four keys in one commit leaves the getters returning their defaults. The token then reads as empty and the expiry as 0, which the existing comments already describe as forcing a new request. Removing the keys is better than writing the defaults. It leaves the file as if nothing had ever been stored, and it rests on no particular default value.

The third piece answers whether the stored token is usable at a given moment in milliseconds. The refresh logic already combines an emptiness check on getToken with a comparison of getTokenTime against the current time, and that rule is worth having in one place next to the keys it reads. The method reads the token with a null default and treats null or empty as unusable through TextUtils.isEmpty. That is the same helper the refresh code uses, and it needs the android.text.TextUtils import. Otherwise it returns whether the stored expiry is strictly greater than the time passed in. Taking the time as a parameter keeps the method deterministic and easy to test. Moving the existing caller over to it still has to be checked separately; this class only offers it.

All three new methods open the file the same way, so I add a small private helper that returns the preferences for PIC_UPDATE in MODE_PRIVATE. I leave the existing methods alone instead of rewriting them onto the helper. That refactor would touch every method without changing behaviour, and it is not what this task is about. The stored format stays exactly as it is: same file name, same key names, a string for each credential and a long for the expiry. Values written by the old setters are read correctly by the new check, and the reverse also holds.

Take a stored token "abc" with expiry 1000. Asked at time 999, the new check answers true, because the token is non-empty and 1000 > 999. At time 1000 it answers false, because the comparison is strict, so a token at exactly its expiry is not reused. After clearing, the token key is absent, the null default counts as empty, and the answer is false at any time. With a token present but no expiry key, the expiry reads as 0 and the answer is false for any positive time. That matches the comment on getTokenTime. Under the present code, a crash between setToken and setTokenTime could leave "abc" with some older expiry, say 500. After one combined save of "abc" and 1000, no reader can observe the pair "abc" and 500.

The header comment currently says each setter commits one key. That stops being true of the class as a whole, so I reword it to say the single-key setters do that, while the combined save writes all four keys in one commit and the clear removes them together. The javadoc of setTokenTime gets a note that the combined save writes the same key, so nobody assumes the expiry has only one writer.

A test should save four values at once and read each back through the existing getters. It should check the strict boundary of the usability check at expiry minus one and at expiry. It should clear and confirm that the getters return their defaults and that the check answers false. It should also confirm that a token written only through setToken, with no expiry, counts as unusable.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the upload credentials and the token expiry in one private SharedPreferences
- * file, and GetSTSTokenBiz uses these to decide whether a stored token can be reused. Each setter
- * opens an editor and commits one key. Each getter returns a default when its key is absent.
+ * file, and GetSTSTokenBiz uses these to decide whether a stored token can be reused. Each
+ * single-key setter opens an editor and commits one key; saveCredentials writes all four keys in
+ * one commit so that a reader never sees a new token paired with an older expiry or older keys,
+ * and clearCredentials removes them together. Each getter returns a default when its key is absent.
  */
 package com.hikvision.ivms87a0.glide;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PicUpdateTool {
     /**
@@ -17,6 +20,24 @@
     private final static String ACCESS_KEY_SECRET = "accessKeySecret";
     private final static String ACCESS_TOKEN = "sts_token";
     private final static String ACCESS_TIME = "sts_time";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PIC_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the key id, key secret, token and expiry in a single commit, so either all four
+     * values are replaced or none are. Returns the result of commit.
+     */
+    public static final boolean saveCredentials(Context context, String accessKeyId, String accessKeySecret,
+                                                String token, long time) {
+        SharedPreferences.Editor edt = getPreferences(context).edit();
+        edt.putString(ACCESS_KEY_ID, accessKeyId);
+        edt.putString(ACCESS_KEY_SECRET, accessKeySecret);
+        edt.putString(ACCESS_TOKEN, token);
+        edt.putLong(ACCESS_TIME, time);
+        return edt.commit();
+    }
 
 
     public static final void setAccessKeyId(Context context, String key) {
@@ -61,7 +82,8 @@
 
 
     /**
-     * GetSTSTokenBiz compares this value with the current time in milliseconds.
+     * GetSTSTokenBiz compares this value with the current time in milliseconds. saveCredentials
+     * writes the same key together with the token and keys.
      */
     public static final void setTokenTime(Context context, long time) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PIC_UPDATE, Context.MODE_PRIVATE);
@@ -76,4 +98,30 @@
         return sharedPreferences.getLong(ACCESS_TIME, 0);
     }
 
+    /**
+     * Returns true when a token is stored and its expiry lies after the given time in
+     * milliseconds. A missing token or a missing expiry counts as unusable.
+     */
+    public static final boolean hasUsableToken(Context context, long now) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        String token = sharedPreferences.getString(ACCESS_TOKEN, null);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return sharedPreferences.getLong(ACCESS_TIME, 0) > now;
+    }
+
+    /**
+     * Removes the key id, key secret, token and expiry in one commit, so the getters fall back to
+     * their defaults and the next request fetches a new token. Returns the result of commit.
+     */
+    public static final boolean clearCredentials(Context context) {
+        SharedPreferences.Editor edt = getPreferences(context).edit();
+        edt.remove(ACCESS_KEY_ID);
+        edt.remove(ACCESS_KEY_SECRET);
+        edt.remove(ACCESS_TOKEN);
+        edt.remove(ACCESS_TIME);
+        return edt.commit();
+    }
+
 }
